The test for the empty pin list builds its two fake ticker objects inline. Each one repeats the same class loader, interface array and cast, and their method answers are packed into dense lambdas, one of them on a single line. The SharedPreferences and UserInfoFetcher wiring sits in the test body too. As a result, the case itself is hard to pick out from its setup. Please remove the repeated proxy boilerplate and let the test body read as the scenario it checks. The fakes must answer exactly as they do today, and every assertion must stay as it is.

The test body currently does two jobs. It describes a scenario, an empty stored pin list followed by startSetup, and it also builds everything that scenario needs. Most of the lines before startSetup are construction: a Proxy for PMLThreeTickerHandler, a Proxy for EquityDashboardTickerClient, a SharedPreferences file and a UserInfoFetcher nested inside the view model's constructor call. The one line that defines the case, auth.setStockPinData("[]"), sits in the middle of all this, so a reader has to work through the plumbing to find it.

The real duplication is in the two Proxy.newProxyInstance calls. Each passes javaClass.classLoader, wraps a single interface class in arrayOf, and casts the result back to that same interface. The interface name therefore appears twice per proxy, and the two mentions have to agree, because a mismatch would only show up as a ClassCastException when the test runs. A private inline function with a reified type parameter, proxyOf, can state that pattern once and take the interface from the expected type. It accepts an InvocationHandler, so the existing lambdas keep their three parameters and their platform-typed args, and the only new import is InvocationHandler.

I keep the two sets of answers separate instead of folding them into one general fake. They differ on purpose: the index ticker records emitScrips and returns Unit for everything, while the client switches on the method name. A shared default for hashCode and equals would look tidy, but it would change the index ticker, whose hashCode call currently gets Unit back and would fail with a ClassCastException when the proxy unboxes it to an int. This work is about structure, so I leave that behaviour alone. Each fake gets its own small function: recordingIndexTicker takes the list to append to, and tickerClientFor takes the handler to hand out.

Two example calls show that the answers stay the same. When emitScrips is called with an empty list, the present handler lambda appends args[0], so streamed goes from [] to [[]]. The lambda in recordingIndexTicker has the same body and appends to the same list instance, so streamed again holds one empty list, which is what the final assertEquals expects. When the client is asked whether it equals itself, proxy === args[0] gives true both before and after. Its hashCode stays 1, and a method such as toString still falls to the else branch and returns null.

The args array deserves a check, because a Proxy passes null for methods without parameters. The client only reads args[0] in the equals branch, and the index ticker only reads it for emitScrips, so getIndexTickerHandler and hashCode never touch it. Writing the when with one branch per line makes that easier to see than the present single line does. Since proxyOf passes the handler straight through, it adds no new access to args.

The preferences wiring moves into a userInfoFetcher function that takes auth. Order matters slightly here, because LiveSharedPreferences receives the same AuthManager that holds the pin data and may read from it on construction. The call sits inside the PmlThreeEquityHomeViewModel constructor call, which comes after setStockPinData, so the stored "[]" is still in place before either object is created. The preferences file keeps the name "pins" and Context.MODE_PRIVATE. I leave AuthManager.getInstance() and the stored value in the test body, since they are the case under test and not plumbing.

No new test is needed, because no production behaviour is involved and the existing case already exercises every helper. What has to hold is that both assertions stay as they are: the state is a Success with empty data, and streamed equals a list containing exactly one empty list. The comments describing what the client answers move with the code they explain and become KDoc on tickerClientFor, while the comment on streamed stays beside its declaration, where it still explains why a second emission would fail the test.

@@ -21,6 +21,7 @@
 import com.weltavio.equity.pmlthree.ticker.PMLThreeTickerHandler
 import com.weltavio.equity.traders.shared.ActiveUserInfo
 import com.weltavio.equity.traders.utils.UserInfoFetcher
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,21 +39,11 @@
         // Each emitScrips call appends its first argument here, so a second emission or a
         // non-empty list fails the last assertion.
         val streamed = mutableListOf<List<*>>()
-        val indexTicker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PMLThreeTickerHandler::class.java)) { _, method, args ->
-            if (method.name == "emitScrips") streamed.add(args[0] as List<*>)
-            Unit
-        } as PMLThreeTickerHandler
-        // The client answers getIndexTickerHandler with the recording handler, and hashCode and
-        // equals by identity so it can be held in hashed or compared collections. Any other method
-        // returns null.
-        val tickerClient = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EquityDashboardTickerClient::class.java)) { proxy, method, args ->
-            when (method.name) { "getIndexTickerHandler" -> indexTicker; "hashCode" -> 1; "equals" -> proxy === args[0]; else -> null }
-        } as EquityDashboardTickerClient
+        val tickerClient = tickerClientFor(recordingIndexTicker(streamed))
         val auth = AuthManager.getInstance()
         // "[]" is a stored pin list with no entries, the case under test.
         auth.setStockPinData("[]")
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("pins", Context.MODE_PRIVATE)
-        val viewModel = PmlThreeEquityHomeViewModel(tickerClient, auth, UserInfoFetcher(LiveSharedPreferences(preferences, auth), ActiveUserInfo()))
+        val viewModel = PmlThreeEquityHomeViewModel(tickerClient, auth, userInfoFetcher(auth))
 
         viewModel.startSetup()
         // Runs the work posted to the main looper, so the LiveData value is set before it is read.
@@ -62,4 +53,33 @@
         assertTrue(state is PMLThreeUiState.Success && state.data!!.isEmpty())
         assertEquals(listOf(emptyList<Any>()), streamed)
     }
+
+    /** Index ticker handler that appends the first argument of each emitScrips call to [streamed]. */
+    private fun recordingIndexTicker(streamed: MutableList<List<*>>): PMLThreeTickerHandler = proxyOf { _, method, args ->
+        if (method.name == "emitScrips") streamed.add(args[0] as List<*>)
+        Unit
+    }
+
+    /**
+     * Ticker client that answers getIndexTickerHandler with [indexTicker], and hashCode and equals
+     * by identity so it can be held in hashed or compared collections. Any other method returns null.
+     */
+    private fun tickerClientFor(indexTicker: PMLThreeTickerHandler): EquityDashboardTickerClient = proxyOf { proxy, method, args ->
+        when (method.name) {
+            "getIndexTickerHandler" -> indexTicker
+            "hashCode" -> 1
+            "equals" -> proxy === args[0]
+            else -> null
+        }
+    }
+
+    /** Fetcher backed by [auth] and a private SharedPreferences file. */
+    private fun userInfoFetcher(auth: AuthManager): UserInfoFetcher {
+        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("pins", Context.MODE_PRIVATE)
+        return UserInfoFetcher(LiveSharedPreferences(preferences, auth), ActiveUserInfo())
+    }
+
+    /** Implements the interface [T] by sending every call to [handler]. */
+    private inline fun <reified T : Any> proxyOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), handler) as T
 }
